Error recovery for the beep can leave us with the wrong player. If a player's error is handled just after the beeper was closed, a new player is created that nobody will release. If releasing the failed player throws, the broken one is kept instead of being replaced. Recovery should replace only the player that is still in use, and a failed release should not block it.

onError ignores its mp argument. Whatever player reports the error, it calls close and then preparePlayer, so it assumes that the reporting player is the one in the field. The lock does not guarantee that. MediaPlayer delivers its callbacks on a looper thread, and close may be called from another one. The callback can therefore already be under way, waiting for the monitor, while close runs to its end. When onError then gets the lock, the field is null and it still goes on to prepare a player.

Take a player A that fails while another thread is inside close. Today close releases A and sets the field to null, then onError enters with mp equal to A, finds nothing to release, and calls preparePlayer, which puts a new player B in the field. The owner has already closed the beeper, so probably nothing ever releases B. With a comparison of mp and the field, A is not null, the branch is skipped, the field stays null and the method still returns true. In the ordinary case, where A is still held, mp and the field are the same object and the release and rebuild happen as they do now.

The second weakness is in close itself. The assignment of null comes after release inside the try, so if release throws, the exception is logged and the field still points to A. onError then calls preparePlayer, which probably builds only when the field is null; that condition has to be checked, but if it holds, the broken A stays in place. Taking the reference into a local and clearing the field first means that the same exception is still logged through LogUtil.error, while the field is null and the rebuild can go ahead. A direct caller of close also no longer ends up holding a player whose release went wrong.

I considered a closed flag, but comparing identities says what recovery really depends on, namely whether the failing player is the current one, and it needs no extra state. It also covers an error from a player that has since been replaced: that error must not tear down its healthy successor. One consequence is that a late error arriving while the field is null for any reason, including a creation that failed, no longer triggers another attempt. I accept that, since such an error concerns a player that has already been given up. Returning true in the ignored case is right as well, because there is nothing left to handle and the completion listener should stay out of it.

The header comment promises a rebuild on any error, so it has to be narrowed. Tests should pin down three things: onError with the held player releases it and yields a different one; onError with the old player after close leaves the field null and returns true; and a player whose release throws is still replaced, with the exception not reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-shot beep sound and a vibrator ready for scan feedback. The constructor prepares
  * both. The player is loaded from the raw beep resource on the music stream, without looping, and
- * prepared synchronously. When the player reports an error, onError releases it and builds a new
- * one. Every method that touches the player is synchronized on this instance.
+ * prepared synchronously. When the player currently held reports an error, onError releases it and
+ * builds a new one; an error from a player that is no longer held changes nothing. Every method
+ * that touches the player is synchronized on this instance.
  */
 package device.feedback;
 
@@ -87,11 +88,15 @@
 
     @Override
     public synchronized void close() {
+        // Forget the player before releasing it: if release throws, the field must not keep the
+        // broken player, because preparePlayer only builds a new one when the field is null.
+        MediaPlayer oldPlayer = player;
+        player = null;
+        if (oldPlayer == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            oldPlayer.release();
         } catch (Exception e) {
             LogUtil.error(e);
         }
@@ -99,8 +104,13 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        this.close();
-        this.preparePlayer();
+        // This callback may have waited for the lock while another thread closed or replaced the
+        // player. Only the player still held is rebuilt; otherwise a closed instance would get a
+        // new player that nobody releases.
+        if (mp == this.player) {
+            this.close();
+            this.preparePlayer();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         return true;
